When a spoken destination is recognised but the geocoder finds no place for it, the user gets no feedback and navigation just stalls. The user should instead hear a spoken prompt to try again, as when recognition itself fails, and the controller should learn when that prompt has finished.

Today `onGetGeoCodeResult` wraps all of its work in one condition: `destination != null && !result.geos.isEmpty()`. When the geocoder returns an empty `geos` list, the method falls through and nothing is reported. The comment admits this. From the user's side, they have spoken an address, the recognised text has been reported as RET_RECONGNISE, and then nothing happens. A failed recognition is handled differently: the recognition listener calls `presenter.speakText("语音识别失败,请重试", null)`. That plays a retry prompt, and because no listener is passed, the controller later gets RET_PLAY_ERROR_FINISH. An unresolvable address is the same kind of dead end for the user and should behave the same way.

I will split the single condition into two early returns. A missing DestinationModel stays silent as before, because that is a wiring problem and not something the user can fix by speaking again. An empty result list now calls `speakText("未找到该地址,请重试", null)` and returns. That reuses the existing retry path, so the controller sees the same RET_PLAY_ERROR_FINISH signal it already handles for recognition failures. I am not adding a new report code. An extra code could confuse a controller that does not expect it, while the playback-finished event already means "prompt done, ready to listen again". The success path stays as it is: first match, start moved to the current position, then RET_DESTINATION.

`speakText` depends on `player`, which `recongnise()` creates on its first call. Geocoding is probably only requested from the recognition listener, after `recongnise()` has run, so the player exists by then. That ordering still has to be kept in mind if `requestGeoCode` is ever called directly. The order of the checks matters too. With no DestinationModel registered and an empty result, nothing should be spoken, so the destination check comes first. The class comment also needs a sentence for the new case.

Two examples. Suppose a model is registered and the geocoder returns no matches. Today the call is silent and no result is reported. With the change, the prompt is spoken and RET_PLAY_ERROR_FINISH follows. Suppose instead one match is returned. Both before and after, RET_DESTINATION is reported with the updated bundle. A test should pin down all three cases, including that an empty result with no model speaks nothing.

@@ -14,7 +14,8 @@
 
 /**
  * 语音输入目的地: 识别的文字(RET_RECONGNISE)经地理编码成为从当前位置出发的目的地(RET_DESTINATION,
- * DestinationModel.toBundle()); 识别失败时语音提示重试, 提示播完或播放失败后为RET_PLAY_ERROR_FINISH
+ * DestinationModel.toBundle()); 识别失败或地址找不到时语音提示重试, 提示播完或播放失败后为
+ * RET_PLAY_ERROR_FINISH
  */
 class VoicePresenter implements OnGetGeoCoderResultListener {
     static final String TAG = VoicePresenter.class.getCanonicalName();
@@ -62,18 +63,24 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         DestinationModel destination = (DestinationModel) controller.getModel(DestinationModel.class.getCanonicalName());
-        // Nothing is reported when no DestinationModel is registered or the geocoder found no
-        // match; only the first match is used.
-        if (destination != null && !result.geos.isEmpty()) {
-            GeoCodeObj geo = (GeoCodeObj) result.geos.get(0);
-            // The start is moved to the current position before the coordinates are overwritten,
-            // so the route runs from where the user is now.
-            destination.setStartPosition(destination.getCurrentPosition());
-            destination.setLongitude(geo.point.getLongitudeE6());
-            destination.setLatitude(geo.point.getLatitudeE6());
-            destination.setDescription(geo.name + "," + geo.address);
-            notifyResult("RET_DESTINATION", destination.toBundle());
+        // Nothing is reported when no DestinationModel is registered; only the first match is used.
+        if (destination == null) {
+            return;
         }
+        if (result.geos.isEmpty()) {
+            // The address could not be resolved: ask the user to try again, as for a failed
+            // recognition; RET_PLAY_ERROR_FINISH follows once the prompt has been played.
+            speakText("未找到该地址,请重试", null);
+            return;
+        }
+        GeoCodeObj geo = (GeoCodeObj) result.geos.get(0);
+        // The start is moved to the current position before the coordinates are overwritten,
+        // so the route runs from where the user is now.
+        destination.setStartPosition(destination.getCurrentPosition());
+        destination.setLongitude(geo.point.getLongitudeE6());
+        destination.setLatitude(geo.point.getLatitudeE6());
+        destination.setDescription(geo.name + "," + geo.address);
+        notifyResult("RET_DESTINATION", destination.toBundle());
     }
 
     @Override
